When an existing install upgrades from database version 6 to 7, web apps without a workspace slug and without one of the kept local origins are deleted together with their grants, events, alarms and recents. Nothing records which apps went, so the app cannot tell the user why something disappeared or clean up what it still holds elsewhere for those apps. After an upgrade, the code that opens the database should be able to find out which apps were dropped, with their origins and alarm ids. What gets deleted must stay the same, and current callers must keep working unchanged.

The step from version 6 to 7 is not only a schema change. It adds `tier` and `originId`, and then it deletes every row of `web_apps` that matches `retireWhere`, that is, apps with no workspace slug whose origin ends in neither `.myapps.local` nor `canvas.local`. The rows that belong to those apps go first, and the apps themselves go last.

The cause of the gap is that all of this happens through `execSQL`, which returns nothing, inside an `object : Migration(6, 7)` that takes no input. By the time anybody holds an open database, the rows are gone and no query can say what used to be there. The only moment at which the list can be obtained is inside `migrate`, before the first delete.

Three facts per app seem worth keeping. The id is the key that the rest of the program uses for an app, so it is what any later cleanup needs. The origin is the most recognisable value that this step already relies on, and it also explains why the app was dropped. The third is the list of alarm ids, because the `alarms` rows are deleted too, and any alarm that the app has scheduled with the platform is probably identified by that id. Whether and how such alarms are cancelled still has to be checked where they are scheduled, but without the ids it cannot be done at all.

I considered handing the migration a callback that it invokes with the list. The trouble is timing: the migrations run while the database is still being opened, normally inside the transaction of the upgrade. A callback would fire before a later step has succeeded, and a listener that used the database at that point would get in the way of the upgrade. A small holder, `UpgradeReport`, avoids both problems, because the migration only fills it in and the caller reads it once the database is open.

Storing the list in a new table would survive a process death, but it would change the saved data for the sake of a single notice, and I do not want that. The price is that the report lives in memory only. If the process dies after the upgrade is committed and before anybody reads the report, the list is lost. The comment on the class therefore says when to read it, and a caller that wants to keep the list can save it itself.

The existing entry point has to stay. `DeftApp` names migrations such as `MIGRATION_4_5` and `MIGRATION_7_8` one by one, and it probably names `MIGRATION_6_7` in the same way. I therefore keep `MIGRATION_6_7` as a `Migration` value and let it come from a private function, `migration6To7`, with a report that nobody reads. Code that registers the constant gets the same deletions as before and simply has no access to the list.

For callers that want the list, the companion gains `migrations(report)`, which returns all ten steps in version order with the reporting variant of 6 to 7 in its place. Exposing only the one reporting step would also work, but then a caller would have to remember to swap it for the constant in a hand-written list, and passing both would register two migrations for the same pair of versions. One function that returns the complete set makes the right use the easy one. The comment above the database class now also reminds the next person to add a new step there.

Reading the list is the work of `readRetiredApps`. It takes the same `retireWhere` text that the deletes use, so the report and the deletion cannot drift apart if the condition is ever reworded. It runs one query for the alarms of the matching apps, groups the ids by `webAppId`, and then runs a second query for the apps themselves. A join would repeat the origin for each alarm and would need special handling for apps that have none. Both queries are ordered by `id`, so the result is predictable.

Take an app with id `a1`, no workspace slug, origin `todo` and two alarms, `m1` and `m2`. Under the present lines the upgrade deletes `a1` and both alarms, and nothing afterwards mentions them. Under the new lines the same rows are deleted, and `retiredApps` holds one `RetiredApp` with id `a1`, origin `todo` and `alarmIds` of `m1` and `m2`. An app `b2` with origin `notes.myapps.local` survives in both cases, because its origin matches a kept ending, so it does not appear in the report.

Null values need a moment of thought, because `RetiredApp.origin` is a non-null `String`. If an origin were NULL, `origin NOT LIKE '%.myapps.local'` would evaluate to NULL in SQLite, the whole condition could not become true, and the row would be neither deleted nor read. Every row that reaches the cursor therefore has an origin. An app without alarms has no entry in the map, and `orEmpty()` turns that into an empty list.

A repeated attempt matters as well. Suppose the step from 6 to 7 finishes but a later step throws, and the upgrade is rolled back. The report already holds `a1` at that point, although the row is back in the table. When the open is tried again with the same report, the step assigns a fresh list instead of appending to the old one, so `a1` is listed once. This is also why the report is meaningful only after the database has opened successfully.

The upgrade may run on a different thread from the one that later reads the report, since a database is usually opened off the main thread. I mark the property `@Volatile` and publish a complete list in a single assignment after the last delete. The setter is `internal`, so other modules can read the result but cannot replace it.

An install that is already at version 7 or later never runs this step, so its report stays at `emptyList()`. The same is true of a fresh install and of an upgrade in which no app matched. The caller does not need to tell these cases apart, because in none of them is there anything to announce. Apps that an earlier release has already dropped cannot be recovered, and the report makes no claim about them.

A migration test should start from a version 6 database with one app that is dropped and has two alarms, one that is dropped and has none, one with a workspace slug and one with a `.myapps.local` origin. It should run the step from `migrations(report)` and check both the remaining rows and the exact contents of `retiredApps`. Running the step against a second version 6 database with the same report should show that the list is replaced. A further check should run `MIGRATION_6_7` itself and find the same rows left, and a last one should confirm that `migrations` leads from 1 to 11 without a gap.

@@ -6,9 +6,29 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** A web app that the upgrade from version 6 to 7 dropped, with the ids of its deleted alarms. */
+data class RetiredApp(
+    val id: String,
+    val origin: String,
+    val alarmIds: List<String>,
+)
+
+/**
+ * Tells what an upgrade removed from an existing install. Pass it to [AppDatabase.migrations] and
+ * read it once the database is open: until then the upgrade can still be rolled back. It is kept in
+ * memory only, so a caller that needs it later has to save it.
+ */
+class UpgradeReport {
+    /** Apps dropped by this upgrade, ordered by id. Empty if the upgrade dropped none or did not
+     *  pass from version 6 to 7. */
+    @Volatile
+    var retiredApps: List<RetiredApp> = emptyList()
+        internal set
+}
+
 /**
  * Raising the version needs a Migration from 11 to the new number, so existing installs keep their
- * data.
+ * data. Add the new step to [AppDatabase.migrations] as well.
  */
 @Database(
     entities = [
@@ -30,6 +50,23 @@
     abstract fun alarms(): AlarmDao
 
     companion object {
+        /**
+         * Every migration in version order. The step from 6 to 7 writes the apps it drops to
+         * [report]. Register either this set or the single constants, not both.
+         */
+        fun migrations(report: UpgradeReport): Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            migration6To7(report),
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+        )
+
         /** Adds the `recent_launches` table without touching existing data. */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -98,8 +135,11 @@
 
         /** Adds `tier` and `originId` to `web_apps`, then drops apps without a workspace slug
          *  whose origin isn't a `.myapps.local` / `canvas.local` one (and their grants, events,
-         *  alarms, recents). */
-        val MIGRATION_6_7 = object : Migration(6, 7) {
+         *  alarms, recents). Use [migrations] instead to learn which apps were dropped. */
+        val MIGRATION_6_7 = migration6To7(UpgradeReport())
+
+        /** Builds the step described at [MIGRATION_6_7]. The dropped apps end up in [report]. */
+        private fun migration6To7(report: UpgradeReport): Migration = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing rows take 'local'; the new originId stays NULL for them.
                 db.execSQL("ALTER TABLE web_apps ADD COLUMN tier TEXT NOT NULL DEFAULT 'local'")
@@ -111,6 +151,8 @@
                       AND origin NOT LIKE '%.myapps.local'
                       AND origin NOT LIKE '%canvas.local'
                 """.trimIndent()
+                // Read before any delete, while the apps and their alarms still exist.
+                val retired = readRetiredApps(db, retireWhere)
                 // Child rows go first. Each subquery reads web_apps, so deleting the apps earlier
                 // would leave their grants, events, alarms and recents orphaned.
                 db.execSQL(
@@ -126,7 +168,40 @@
                     "DELETE FROM recent_launches WHERE webAppId IN (SELECT id FROM web_apps WHERE $retireWhere)",
                 )
                 db.execSQL("DELETE FROM web_apps WHERE $retireWhere")
-            }
+                // Replaces any earlier list, so an upgrade that is rolled back and tried again
+                // does not report an app twice.
+                report.retiredApps = retired
+            }
+        }
+
+        /** Reads the `web_apps` rows that match [where], each with the ids of its alarms. */
+        private fun readRetiredApps(db: SupportSQLiteDatabase, where: String): List<RetiredApp> {
+            val alarmIds = mutableMapOf<String, MutableList<String>>()
+            db.query(
+                "SELECT webAppId, id FROM alarms " +
+                    "WHERE webAppId IN (SELECT id FROM web_apps WHERE $where) ORDER BY id",
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    alarmIds.getOrPut(cursor.getString(0)) { mutableListOf() }
+                        .add(cursor.getString(1))
+                }
+            }
+
+            val retired = mutableListOf<RetiredApp>()
+            db.query("SELECT id, origin FROM web_apps WHERE $where ORDER BY id").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val id = cursor.getString(0)
+                    // A NULL origin never matches the NOT LIKE conditions, so it is always set here.
+                    retired.add(
+                        RetiredApp(
+                            id = id,
+                            origin = cursor.getString(1),
+                            alarmIds = alarmIds[id].orEmpty(),
+                        ),
+                    )
+                }
+            }
+            return retired
         }
 
         /** Adds the `network_consent` table (webAppId, origin) and seeds one `*legacy*` row per
